On the unloading screen, every receiver always shows its full list of goods under the waybill number, name and address. When a receiver has many goods, the next one is pushed far down, and the list cannot be put away once it has been dealt with. Let the user tap any of the receiver's text lines to hide its goods and tap again to bring them back, with an arrow by the name showing which way it stands. Receivers start open, a hidden list stays hidden while scrolling, and receivers without goods show no arrow and ignore the tap.

The holder sets up the nested order_list_view once, with a vertical LinearLayoutManager and the GoodsEditAdapter, and each bind then hands the receiver's goods to that adapter through setData. Nothing in that path touches the visibility of the nested list, so every row of every receiver is part of the outer scroll. With one or two goods that is fine. With twenty, the user has to scroll past all of them to reach the next receiver, even after finishing with this one.

The natural place for the fix is this holder, because it owns both the text lines and the nested list. I hide the whole order_list_view rather than giving the nested adapter an empty list. The class comment says the refresh callback receives the nested adapter's current goods list, so emptying the adapter just to hide rows would put display state into data that callers get. With the view set to GONE, the adapter keeps its goods and the callback contract stays as it is.

The harder question is where to remember that a receiver is folded. A boolean in the holder is the obvious choice, but it is wrong for a recycled view: the holder that shows receiver A folded can be bound to receiver B next, and A can come back in a different holder. Resetting the boolean on bind cures the first half and loses the fold in the second. LoadingGoodChildOrderAdapter creates this holder from an inflated view, and I don't want to change that constructor for a display detail. So the folded receivers go into a static set keyed by the receiver object and shared by all holders. It is backed by a WeakHashMap, so it does not keep receivers alive after the screen drops them. Binding and clicks both run on the main thread, so no locking is needed.

The weak set uses the receiver's own equals and hashCode, and I still have to check whether that class overrides them. If it compares by content, two receivers with identical content would fold together, and a receiver changed while folded could open again. Both are mild, and the second is unlikely, since hidden goods rows cannot be tapped. If the screen reloads its data into new objects, the receivers probably start open again, which suits fresh data.

I attach the click listener to the three text views and not to itemView, so that taps on the goods rows keep going to the nested adapter. A clickable TextView does consume its tap, so if the outer adapter also listens on the whole item, that listener would no longer hear taps on the text; this has to be checked. The arrow is a platform drawable at the end of tv_name_and_address_title, and setting it replaces any compound drawable the layout may already give that view, which is also worth a look.

Take a receiver with three goods. Today a tap on its address does nothing and the three rows stay. With the new code the first tap finds the receiver absent from the set, adds it, hides the list and shows the down arrow; the second tap removes it, shows the three rows and restores the up arrow. For a receiver whose goods list is null or empty, the arrow resource is 0, so none is drawn, and the tap returns early without recording anything.

A test should bind one holder to receiver A, click the name and expect the nested list to be GONE, then bind the same holder to receiver B and expect VISIBLE. Binding A to a second holder should give GONE again, which pins the reason for the shared set. It should also check that the nested adapter still holds A's goods while they are hidden, and that a receiver with no goods stays without an arrow after a click.

@@ -3,6 +3,7 @@
  * vertical list of goods rows backed by a GoodsEditAdapter. When that nested adapter fires its
  * click hook, the holder passes its own adapter position and the nested adapter's current goods
  * list to the refresh method of the callback given to the constructor.
+ * Tapping the waybill number, name or address folds the goods rows away or opens them again.
  */
 package com.cydario.zdgs.adapter.holder;
 
@@ -20,9 +21,17 @@
 import com.cydario.zdgs.bean.pickorder.OrderDetailsInfoResult;
 import com.cydario.zdgs.view.MaxRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GoodsUnloadingChildOrderViewHolder extends BaseViewHolder {
+    // Receivers whose goods rows are folded away. Shared by all holders, because a receiver can
+    // come back in a different holder after scrolling. Weak keys let dropped receivers go.
+    private static final Set<OrderDetailsInfoResult.TaskDetailsData.ReceiverDetailVOList> FOLDED_RECEIVERS =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @BindView(R.id.tv_ty_order_id)
     TextView tv_ty_order_id;
     @BindView(R.id.tv_name_and_address_title)
@@ -48,6 +57,11 @@
         });
         order_list_view.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.VERTICAL, false));
         order_list_view.setAdapter(orderInfoAdapter);
+        // Only the text lines fold the goods, so taps on the goods rows still reach their adapter.
+        View.OnClickListener foldListener = v -> toggleGoods();
+        tv_ty_order_id.setOnClickListener(foldListener);
+        tv_name_and_address_title.setOnClickListener(foldListener);
+        tv_address_detail.setOnClickListener(foldListener);
     }
 
     @Override
@@ -62,5 +76,31 @@
         // Each bind hands this receiver's goods list to the nested adapter, and the list the
         // refresh callback later receives comes from that adapter's getData.
         orderInfoAdapter.setData(appTaskGoodsDetailVOList);
+        showFoldState();
+    }
+
+    private void toggleGoods() {
+        if (!hasGoods())
+            return;
+        if (!FOLDED_RECEIVERS.remove(data))
+            FOLDED_RECEIVERS.add(data);
+        showFoldState();
+    }
+
+    // Hides only the view. The nested adapter keeps its goods while they are folded away.
+    private void showFoldState() {
+        boolean hasGoods = hasGoods();
+        boolean folded = hasGoods && FOLDED_RECEIVERS.contains(data);
+        order_list_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // 0 draws no arrow, for a receiver that has nothing to fold.
+        int arrow = 0;
+        if (hasGoods)
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        tv_name_and_address_title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private boolean hasGoods() {
+        List<OrderDetailsInfoResult.AppTaskGoodsDetailVOList> goods = data.getAppTaskGoodsDetailVOList();
+        return goods != null && !goods.isEmpty();
     }
 }
